The kind-3 icon body always draws its image with the renderer's default tint, so a caller building that lambda cannot colour the icon. We want an optional way to give a tint when constructing the kind-3 lambda, and the icon should then draw in that colour. Lambdas built the existing way must render exactly as they do today, with the default tint.

Today kind 3 takes a label from arg1 and a VectorImage from arg2. When it is not skipped, it calls IconRenderer.draw(onItemChange, items, null, 0L, composer, 0, 12). The fourth argument, a long, is probably the tint, and it is always 0L. The last argument, 12, is binary 1100, which is probably a default mask marking the third and fourth parameters as "use the default". So whatever is passed in the long slot is ignored in favour of the renderer's own default colour. The (VectorImage, String) constructor captures only the image and the label, so the lambda has nowhere to keep a colour even if a caller has one.

The fix needs two things: somewhere to store a tint and a way for case 3 to pass it on. arg1 and arg2 are already used by case 3, and they are final Objects shared by every kind. Boxing a colour into them would mean changing the casts. I add two private fields instead: a flag saying whether a tint was supplied, and the tint value. They are set only by a new (VectorImage, String, long) constructor. It fixes kind 3 and stores label and image in the same slots as the existing two-argument constructor. I use a separate flag rather than treating 0L as "no tint", because 0L could be a real colour value. The fields are non-final so the four existing constructors do not each have to assign them, and they keep their defaults of false and 0L.

In case 3 the non-skipping branch chooses between two calls. If no tint was given, it makes the identical call it makes today, with 0L and mask 12. If a tint was given, it passes the tint in the long slot and clears bit 3 of the mask, turning 12 into 4, so the renderer uses the supplied value. The null third argument still relies on its default because bit 2 stays set. The skip check on the low two bits of changed is untouched, and so is the comment about image and label order.

For example, new ComposeLambda2(image, "Wi-Fi") invoked with changed 7 still draws with (image, "Wi-Fi", null, 0L, composer, 0, 12). Invoking new ComposeLambda2(image, "Wi-Fi", 0xFF00FF00L) with changed 7 now draws with (image, "Wi-Fi", null, 0xFF00FF00L, composer, 0, 4). With changed 6 and a skipping composer, both lambdas still skip to the group end. The new constructor does not clash with any existing call: the three-argument call sites pass either a modifier and a renderer followed by an int, or an int followed by two values, and to match, the first two arguments would have to be a VectorImage and a String. Every other kind ignores the new fields.

A test should show that the two-argument constructor still yields mask 12 with 0L, and that the tinted constructor yields the given tint with mask 4. It should also check that the tinted lambda still honours the skip condition. Whether bit 3 of the mask really maps to the long slot in IconRenderer.draw is probably the usual default-mask convention, but it still has to be checked against that method.

@@ -47,6 +47,22 @@
         this.kind = 3;
         this.arg2 = image;
         this.arg1 = label;
+    }
+
+    // Set only by the tinted kind-3 constructor. Every other kind ignores them.
+    private boolean hasTint;
+    private long tint;
+
+    /**
+     * Fixes kind 3 like the (VectorImage, String) constructor, with label in arg1 and image in
+     * arg2, and also supplies a tint that case 3 hands to the icon instead of the default one.
+     */
+    public ComposeLambda2(VectorImage image, String label, long tint){
+        this.kind = 3;
+        this.arg2 = image;
+        this.arg1 = label;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     @Override
@@ -101,7 +117,13 @@
                 } else {
                     // The image goes first and the label second, the reverse of how they are
                     // stored in arg1 and arg2.
-                    IconRenderer.draw(onItemChange, items, null, 0L, composer, 0, 12);
+                    if (hasTint) {
+                        // Clearing bit 3 of the default mask (12 becomes 4) makes the renderer
+                        // use the given tint instead of its own default for the long argument.
+                        IconRenderer.draw(onItemChange, items, null, tint, composer, 0, 4);
+                    } else {
+                        IconRenderer.draw(onItemChange, items, null, 0L, composer, 0, 12);
+                    }
                 }
                 return UnitValue.INSTANCE;
 
